Asking an arc for its from or to location when its polyline is empty fails with a bare array index error that says nothing about which arc is broken. Make both report an illegal state that identifies the arc and the missing end, so bad road data can be traced.

getFrom and getTo both read straight out of m_lineLocations and guard only against null. An array of length zero passes that guard, so getFrom reads index 0 and getTo reads index length - 1, which is -1. Both then die with an ArrayIndexOutOfBoundsException. The index is all the reader gets, and -1 in particular looks like an arithmetic slip in the getter when the real fault is an arc without any points. Path code sets polylines on arcs and asks for getTo, so the failure probably surfaces while a route is being assembled from many arcs, where knowing which one is at fault matters most.

I want the failure to stay where it happens today and only become readable. Rejecting an empty array when the polyline is stored would point closer to the culprit, but it would also break any caller that holds such an arc and never asks for its ends, and I would have to check every such path first. Returning null for an empty polyline is worse: null already means that no polyline is set, and merging the two would hide bad data. So both getters run one shared private check before the read, and it throws IllegalStateException, since the arc's own state is wrong and not an argument.

Take an arc with UID "A17" and an empty polyline. Today getFrom fails on index 0 and getTo on index -1. With the check, getFrom says "Arc with UID A17 has an empty polyline and therefore no from location", and getTo says the same with "to". If the UID was never set, the message reads "UID null", which is still true and causes no second failure. A null polyline still gives null from both getters, and a single-point polyline still gives the same Location from both.

The one thing a caller can notice is the exception type: code that catches ArrayIndexOutOfBoundsException around these getters would no longer catch it. I think that is unlikely, but it is worth a search. A test should pin down the exception type, the UID and the end named in the message for both getters, plus the null and single-point results.

@@ -345,18 +345,33 @@
     public Location getFrom()
     {
         // Returns null when no polyline is set, otherwise the first point. For a single-point
-        // polyline, getFrom and getTo return the same Location.
+        // polyline, getFrom and getTo return the same Location. An empty polyline is an error.
+        checkPolylineNotEmpty("from");
         return m_lineLocations == null ? null : m_lineLocations[0];
     }
 
     public Location getTo()
     {
         // Last entry at index length - 1; for a three-point polyline that is index 2.
+        checkPolylineNotEmpty("to");
         return m_lineLocations == null
             ? null
             : m_lineLocations[m_lineLocations.length - 1];
     }
 
+    /**
+     * Throws an IllegalStateException naming this arc and the requested end when the polyline is
+     * set but has no points. A null polyline passes, since it only means that none is set.
+     */
+    private void checkPolylineNotEmpty(String end)
+    {
+        if (m_lineLocations != null && m_lineLocations.length == 0)
+        {
+            throw new IllegalStateException("Arc with UID " + m_uid
+                + " has an empty polyline and therefore no " + end + " location");
+        }
+    }
+
     public TimeZone getTimeZone()
     {
         return m_timeZone;
